The panel canvas can only move forward: every switch goes through showPanel, and the canvas keeps no record of where the user came from. The `stack` vector it declares for this is never used. Returning to an earlier screen therefore depends on each panel knowing its own back target, and the device back key (code -11) is silently thrown away. The canvas should remember the panels shown before the current one, up to a sensible limit. Subclasses should be able to return along that path, ask whether that is possible, and reset the record. The -11 key should step back through it.

Today `showPanel` only overwrites `current` when the index is inside `panels`, then asks for a repaint. Nothing about the previous value survives the assignment. The class already declares `public java.util.Vector stack` next to `panels` and `current`, but no line in this class reads or writes it. The canvas therefore has a place for navigation history and no behaviour behind it.

The consequence shows in the key handling. In `keyPressed`, case -11 is commented as a device-specific key and does nothing except `break`. On handsets that send -11 for their dedicated back button, the user's most natural "go back" gesture is ignored. Going back currently works only through commands in the subclass. `DictScreen` handles this with `showPanel(this.currentPanel().backIndex)`, so each panel has to carry a fixed parent index. A fixed parent cannot express "return to whichever panel I came from" when a panel is reachable from several places.

I want the canvas itself to keep the trail. Every successful switch in `showPanel` to a different panel records the index that was current before it. A new `goBack` pops that trail and shows the panel again without recording anything, so repeated back presses walk further into the past rather than bouncing between two panels. `previousIndex` reports where `goBack` would land, or -1. `canGoBack` is true exactly when that index is not -1. `clearHistory` empties the trail for subclasses that reset their screen flow, for example after returning to a main menu.

I considered leaving `showPanel` alone and adding a separate "show and remember" entry point. That would leave every existing call, including the `backIndex` navigation in `DictScreen`, outside the history, and the -11 key would know nothing useful. Recording inside `showPanel` itself is the only way the trail matches what the user actually saw. The visible behaviour of `showPanel` does not change: the same index checks, the same assignment and the same unconditional repaint. The only addition is bookkeeping in `stack`.

The history is stored in the existing `stack` field rather than a new one, because that field was plainly meant for this and is public, so a subclass may already expect it. Since CLDC has no autoboxing, entries are `Integer` objects. A subclass could put anything into a public Vector, so reading an entry goes through a small helper. It returns -1 for anything that is not an `Integer`, and every consumer already treats -1 as "not a panel". Pushing is refused for a negative index, so the initial `current` of -1 never enters the trail. The first `showPanel` after construction therefore leaves the history empty.

The trail needs a bound. A `commandAction` that jumps back via `backIndex` still goes through `showPanel` and records an entry. A user who moves between the same screens for a long session would otherwise grow the vector without limit on a device with little heap. I cap it at `MAX_HISTORY`, set to 16, and drop the oldest entry first when the cap is reached. Sixteen is far deeper than any realistic chain of dictionary screens. The constant is public and static so a subclass can read it.

`goBack` discards entries that can no longer be honoured. Those are indexes at or beyond `panels.size()`, -1 from foreign objects, and an index equal to `current`. It keeps popping until it finds a usable one. Only then does it change `current` and repaint. If the trail runs dry it returns false, and the only change is the emptied history. `showPanel` cannot create an entry equal to the panel being left, because it records only when `index != current`. Still, `stack` is public and a subclass can write into it, so the top of the trail can point at the panel now shown, and the check is needed. `previousIndex` scans from the top with the same validity test but does not modify the vector, so it agrees with what `goBack` will do.

Here is a worked example. Suppose the canvas starts with `current` at -1 and three panels. `showPanel(0)` sets `current` to 0 and records nothing, since -1 is not pushed. `showPanel(2)` records 0, so `stack` holds [0] and `current` is 2. Pressing -11 today leaves `current` at 2 and draws nothing new. With the new lines, `goBack` pops 0, sees it is in range and differs from 2, sets `current` to 0, and repaints. The trail is then empty, `canGoBack` returns false, and a second -11 press does nothing, exactly as before.

Here is a second example. `showPanel(0)`, `showPanel(1)`, then `showPanel(0)` again leaves `stack` as [0, 1] with `current` 0. The first `goBack` pops 1 and shows panel 1. The second pops 0 and shows panel 0. Calling `showPanel(1)` while panel 1 is already current records nothing, so redundant calls such as a refresh-by-reshow do not pollute the trail.

For the key, case -11 now calls `goBack()` and ignores its result. The surrounding `if (currentPanel() != null)` still applies, so keys are still dropped when no panel is current. -8 still reaches `handleClearKey`, digits still reach `handleNumberKey`, and everything else still passes through `getGameAction`. The only key whose effect changes is -11. When there is no history, it behaves as it does today. The Chinese comment on that case becomes false, so I rewrite it in the same language to say the key now returns to the previous panel when there is one. The `keyPressed` Javadoc and the header comment both describe the key sorting and the meaning of `current`, so they get the history and the back step added.

Callers keep compiling and keep getting what they get. `isCurrent`, `currentPanel`, `panelAt`, `refresh` and `addPanel` are untouched. `showPanel` keeps its signature and its effect on `current`. `BaseForm`, `DictionaryPanel` and `MenuScreen` only use `isCurrent`, `refresh`, `onNumber` and `onLookupResult`. `DictScreen` overrides hooks but not `showPanel` or `keyPressed`, so it should inherit the new back behaviour directly. Whether it also wants to call `clearHistory` when the main menu is shown still has to be checked. The new public methods are final except `goBack`, which I leave overridable like `showPanel` so a subclass can react, for example by calling `onShow`.

Construction order is safe. `stack` is a field of this class, so its initializer runs before the constructor body calls `initUi`. A subclass `layoutUi` that calls `showPanel` therefore finds the vector ready, even though that subclass's own fields are not yet initialised.

A test should pin down several cases. The initial `showPanel` records nothing. A chain of switches is retraced in reverse by repeated `goBack` calls. Re-showing the current panel records nothing. `goBack` with an empty trail returns false and leaves `current` alone. An out-of-range index inside `stack` is skipped rather than shown. After seventeen switches only sixteen entries remain and the oldest is gone. `previousIndex` must return the same index `goBack` then moves to, and -1 exactly when `goBack` would return false. Finally, `keyPressed(-11)` must be a no-op when no panel is current.

@@ -2,8 +2,11 @@
  * Full-screen canvas that holds a list of TitledContainer panels, shows one at a time and forwards
  * key presses to it. Panels are registered with addPanel, which returns the index that showPanel,
  * panelAt and onNumber work with. current holds the shown index, and -1 means no panel is shown.
+ * Every switch made with showPanel records the panel that was shown before it in stack, so goBack
+ * can return along the same path; the history keeps at most MAX_HISTORY entries, oldest dropped
+ * first, and clearHistory empties it.
  * paint fills the background and then delegates to the current panel, and keyPressed sorts keys
- * into clear, digit and game-action calls on that panel. layoutUi, onNumber, commandAction,
+ * into back, clear, digit and game-action calls on that panel. layoutUi, onNumber, commandAction,
  * onShow, onLookupResult and onSelect do nothing here and are hooks for subclasses.
  */
 package unnamed;
@@ -17,9 +20,16 @@
  * 面板画布
  */
 public class DictCanvas extends javax.microedition.lcdui.Canvas implements CommandListener{
+    /**
+     * Indexes of the panels shown before the current one, oldest first, stored as Integer objects.
+     */
     public java.util.Vector stack = new java.util.Vector();
     public java.util.Vector panels = new java.util.Vector();
     public int current = -1;
+    /**
+     * Largest number of entries kept in stack; when it is reached the oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY = 16;
     public Dict dict;
     public javax.microedition.lcdui.Command helpCommand = new javax.microedition.
         lcdui.Command("帮助", javax.microedition.lcdui.Command.ITEM, 2);
@@ -67,13 +77,54 @@
     public void onNumber(int index) {}
 
     /**
-     * An index outside panels leaves current unchanged, but a repaint is still requested.
+     * An index outside panels leaves current unchanged, but a repaint is still requested. Moving
+     * to a different panel records the one shown before it, so goBack can return to it; showing
+     * the panel that is already current records nothing.
      */
     public void showPanel(int index) {
         if (index >= 0 && index < panels.size()) {
+            if (index != current) {
+                pushHistory(current);
+            }
             current = index;
         }
         this.repaint();
+    }
+
+    /**
+     * Returns to the most recently recorded panel that still exists and is not the current one.
+     * Entries passed over on the way are discarded, and nothing new is recorded. Returns false when
+     * there is no such panel; then only the history has changed and no repaint is requested.
+     */
+    public boolean goBack() {
+        while (!stack.isEmpty()) {
+            int index = historyAt(stack.size() - 1);
+            stack.removeElementAt(stack.size() - 1);
+            if (index >= 0 && index < panels.size() && index != current) {
+                current = index;
+                this.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index goBack would show next, or -1 when goBack would return false. The history is not
+     * changed.
+     */
+    public final int previousIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            int index = historyAt(i);
+            if (index >= 0 && index < panels.size() && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean canGoBack() {
+        return previousIndex() >= 0;
     }
 
     public final TitledContainer currentPanel() {
@@ -127,9 +178,17 @@
        public final void refresh() {
            this.repaint();
        }
-       /**
-        * Keys are dropped while no panel is current. Any key that is not -11, -8 or a digit goes
-        * through getGameAction, so panels receive constants such as Canvas.UP or Canvas.FIRE
+
+       /**
+        * Forgets every recorded panel; current and the screen stay as they are.
+        */
+       public final void clearHistory() {
+           stack.removeAllElements();
+       }
+       /**
+        * Keys are dropped while no panel is current. -11 returns to the previous panel through
+        * goBack and does nothing when there is no history. Any key that is not -11, -8 or a digit
+        * goes through getGameAction, so panels receive constants such as Canvas.UP or Canvas.FIRE
         * rather than raw key codes.
         */
        public void keyPressed(int keyCode) {
@@ -137,7 +196,8 @@
                //判断键值
                switch (keyCode) {
                    case -11:
-                       //设备专用键，忽略
+                       //设备专用返回键，有历史时回到上一个面板，否则忽略
+                       goBack();
                        break;
                    case -8:
                        //设备专用键
@@ -181,4 +241,31 @@
                return false;
            }
        }
+
+       /**
+        * Records index as the panel shown before the next one. Negative indexes, such as the
+        * initial -1, are not recorded, and the oldest entries make room once MAX_HISTORY is
+        * reached.
+        */
+       private void pushHistory(int index) {
+           if (index < 0) {
+               return;
+           }
+           while (stack.size() >= MAX_HISTORY) {
+               stack.removeElementAt(0);
+           }
+           stack.addElement(new Integer(index));
+       }
+
+       /**
+        * The panel index stored at position i of stack, or -1 when that entry is not an Integer.
+        */
+       private int historyAt(int i) {
+           Object entry = stack.elementAt(i);
+           if (entry instanceof Integer) {
+               return ((Integer) entry).intValue();
+           } else {
+               return -1;
+           }
+       }
    }
